Saving or deleting a migration plan runs several deletes and inserts on one connection, and none of these steps says what it did. A caller cannot tell a delete that cleared a plan from one that matched nothing, or see that a data dimension type stored no rows because its value was blank. Each of these steps should give back the number of rows it removed or stored, and storing data dimensions should give that number for every type passed in, with zero for a skipped type. Existing calls must keep working, and failures must surface as they do now.

The methods that run on a caller's connection are all void today. deleteDMPlanByPlanCode, deleteDMPlanDataDimensionSet and deleteDMTaskParamByPlanCode call statement.execute() and drop the result, while deleteDMPlanTaskParams calls executeUpdate() and has a comment saying outright that the affected row count is ignored. The two inserting methods call executeBatch() and discard the array it returns. The information is there at each step, and each step throws it away.

That matters because these methods are meant to be chained. The plan manager service calls the three deletes for a plan, then doInsertDataDimSet and batchSaveTaskParam, passing the same conn, and it has another sequence of three deletes by plan code. The service owns the connection, so it is the right place to judge whether a sequence did something sensible, yet at present the only signal it gets is an exception or silence.

The quietest case is in doInsertDataDimSet. A type whose value is null or empty hits the continue and stores nothing, which is deliberate, but the caller never hears of it. Take plan "P1" with the map {"A": "x|y", "B": ""}. Under the present lines two rows go in for A, none for B, and the method returns nothing. Under the new lines the same call writes the same two rows and returns a map with A at 2 and B at 0.

For the deletes, say "P1" has four matching rows and "P9" has none. Today deleteDMPlanByPlanCode behaves identically for both, because execute() on a delete only says that the first result is not a result set. With executeUpdate() returned directly, the first call gives 4 and the second gives 0. Zero stays an ordinary answer: a new plan being saved for the first time has nothing to clear, so throwing on zero would break a legitimate flow.

I prefer executeUpdate() to keeping execute() and then asking for getUpdateCount(). deleteDMPlanTaskParams already uses it, and it yields the count in one call. The one condition is that the builder's SQL for the other three is a plain delete that produces no result set. The method names say so and it is probably so, but it is worth a look in the builder before merging.

I choose return values over writing the counts to the log. A log line helps someone reading afterwards, but it does not let the service decide anything while the connection is still open. I also leave the judgement out of the DAO: it reports a number, and whether that number is acceptable depends on what the caller is doing.

For the dimension insert I return a count per type instead of one total. The input is already a map keyed by type, and the method already works one entry at a time with its own batch, so the per-type figure falls out naturally. A single total of 2 for the example above would hide that B was skipped, which is exactly the fact the caller lacks. Putting an explicit 0 in for a skipped type also means every key passed in appears in the answer, so a missing key never needs interpreting.

The batch counts need some care. JDBC lets a driver report a successful batch entry as Statement.SUCCESS_NO_INFO, which is -2, when it does not know the row count. Simply summing the array for "x|y" on such a driver would give -4. Each entry of the dimension batch inserts exactly one row, so I count that marker as one row, and the same input gives 2 whichever way the driver answers.

The other special value, EXECUTE_FAILED, does not need a branch. A driver that hits a failed entry throws BatchUpdateException, and that is an SQLException, so the existing catch in doInsertDataDimSet wraps it as before. In batchSaveTaskParam the broader catch does the same. No returned array should therefore contain a failure marker.

Both inserting methods need this summing, so it goes into one small private helper instead of being written twice. It relies on one row per batch entry. That is evident for the inline insert; for the task parameters it rests on the builder's statement being a single-row insert as well, which the three bound values and the description of one insert per task strongly suggest. An empty task list runs an empty batch and gives 0.

Counts follow what is actually stored, not what a person might think they typed. Trailing empty pieces are dropped by the split, so "x|y|" still counts 2, whereas an empty piece in the middle, as in "x||y", does produce a row and the count is 3. I leave that splitting alone; changing which rows are written is a separate question from reporting them.

Compatibility is simple at source level. The service calls all of these as bare statements, and Java allows a returned value to be ignored, so those calls compile unchanged. The method descriptors do change, however, so any class compiled against the void versions has to be rebuilt together with this one. Parameters, error messages and the wrapping in RuntimeException all stay the same.

Several comments have to move with the code. The class header describes what the caller's-connection methods do and should now mention the counts, and the remark in deleteDMPlanTaskParams about ignoring the row count becomes false, so it has to say that 0 is a normal result. The method descriptions should also state what comes back, since int alone does not explain that zero is acceptable.

A test should pin down a delete with matching rows and one with none, expecting the exact count and 0 without an exception. For the dimension insert it should use {"A": "x|y", "B": ""} and check both entries of the result. The most valuable case is a stubbed statement whose executeBatch() returns {1, SUCCESS_NO_INFO}, expecting 2, because a real driver may never exercise that path. One failing batch should confirm that the RuntimeException still carries its cause.

@@ -5,10 +5,11 @@
  * loadNewConnection and map each row onto a pojo. They release the result set, statement and
  * connection in finally, and on any exception they log it and return whatever was gathered, which
  * may be an empty collection or null. Methods that take a Connection run on the caller's
- * connection and close only their statement, leaving the connection open. They wrap failures in
- * RuntimeException, so a caller can chain several deletes and inserts on one connection and see
- * the first failure. Placeholder positions in each method must match the order used by the
- * builder's SQL.
+ * connection and close only their statement, leaving the connection open. They return how many
+ * rows they removed or stored and wrap failures in RuntimeException, so a caller can chain several
+ * deletes and inserts on one connection, check what each step did and see the first failure. A
+ * count of zero is never treated as a failure here; judging the counts is left to the caller.
+ * Placeholder positions in each method must match the order used by the builder's SQL.
  */
 package com.brabelor.fast.db.migration.schedule.dao;
 
@@ -28,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -217,16 +219,20 @@
     }
 
     /**
-     * Deletes the plan's rows on the caller's connection. The statement is closed here, the
-     * connection is not, and a failure is logged and rethrown wrapped.
-     */
-    public void deleteDMPlanByPlanCode(String c_DM_PLAN_CODE, Connection conn) {
+     * Deletes the plan's rows on the caller's connection and reports how many there were. The
+     * statement is closed here, the connection is not, and a failure is logged and rethrown
+     * wrapped.
+     *
+     * @return the number of plan rows removed; 0 when no row has this plan code, as for a plan
+     *         that is being saved for the first time
+     */
+    public int deleteDMPlanByPlanCode(String c_DM_PLAN_CODE, Connection conn) {
         PreparedStatement statement = null;
         try {
             String sql = dmSqlBuilder.buildDeleteDMPlanByPlanCode();
             statement = conn.prepareStatement(sql);
             statement.setString(1, c_DM_PLAN_CODE);
-            statement.execute();
+            return statement.executeUpdate();
         } catch (Exception e) {
             logger.error("删除数据操作方案失败", e);
             throw new RuntimeException(e);
@@ -268,16 +274,19 @@
     }
 
     /**
-     * Removes the plan's data-dimension rows on the caller's connection, rethrowing any failure
-     * wrapped.
-     */
-    public void deleteDMPlanDataDimensionSet(String c_DM_PLAN_CODE, Connection conn) {
+     * Removes the plan's data-dimension rows of every parameter type on the caller's connection,
+     * rethrowing any failure wrapped.
+     *
+     * @return the number of data-dimension rows removed, one per stored code; 0 when the plan has
+     *         no data dimensions
+     */
+    public int deleteDMPlanDataDimensionSet(String c_DM_PLAN_CODE, Connection conn) {
         PreparedStatement statement = null;
         try {
             String sql = dmSqlBuilder.buildDeleteDMPlanDataDimSetByPlanCode();
             statement = conn.prepareStatement(sql);
             statement.setString(1, c_DM_PLAN_CODE);
-            statement.execute();
+            return statement.executeUpdate();
         } catch (Exception e) {
             logger.error("删除方案数据维度参数失败", e);
             throw new RuntimeException(e);
@@ -292,17 +301,24 @@
      * entry gets its own statement and batch with one insert row per code. For example, {"A":
      * "x|y"} inserts (plan, "x", "A") and (plan, "y", "A"). A null map throws NullPointerException
      * before any insert.
-     */
-    public void doInsertDataDimSet(Map<String, String> dataDimensionSet, String planCode, Connection conn)
+     *
+     * @return the number of rows stored for each parameter type. Every key of the given map is
+     *         present, so {"A": "x|y", "B": ""} gives {A: 2, B: 0} and a caller can see which
+     *         types stored nothing
+     */
+    public Map<String, Integer> doInsertDataDimSet(Map<String, String> dataDimensionSet, String planCode, Connection conn)
     {
+        Map<String, Integer> rowCounts = new HashMap<>();
 
         Iterator<Map.Entry<String, String>> it = dataDimensionSet.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> dataDimEntry = it.next();
             String cType = dataDimEntry.getKey();
             String dataValues = dataDimEntry.getValue();
-            // Null or empty values are skipped, so such a type stores no rows at all.
+            // Null or empty values are skipped, so such a type stores no rows at all and is
+            // reported with a count of 0.
             if (StringUtil.IsNullOrEmptyT(dataValues)) {
+                rowCounts.put(cType, 0);
                 continue;
             }
             // The pipe is escaped because split takes a regex. Trailing empty pieces are dropped,
@@ -319,7 +335,7 @@
                     statment.setString(3, cType);
                     statment.addBatch();
                 }
-                statment.executeBatch();
+                rowCounts.put(cType, countStoredRows(statment.executeBatch()));
                 statment.clearBatch();
             } catch (SQLException e) {
                 // A failure is printed and rethrown, so the caller does not commit the plan
@@ -332,6 +348,7 @@
                 DbFun.closeStatementFinal(statment);
             }
         }
+        return rowCounts;
     }
 
     /**
@@ -523,14 +540,16 @@
     /**
      * Deletes the plan's task custom parameters on the caller's connection and rethrows any
      * failure wrapped.
-     */
-    public void deleteDMTaskParamByPlanCode(String c_DM_PLAN_CODE, Connection conn) {
+     *
+     * @return the number of task parameter rows removed; 0 when none are stored for the plan
+     */
+    public int deleteDMTaskParamByPlanCode(String c_DM_PLAN_CODE, Connection conn) {
         PreparedStatement statement = null;
         try {
             String sql = dmSqlBuilder.buildDeleteDMTaskParamByPlanCode();
             statement = conn.prepareStatement(sql);
             statement.setString(1, c_DM_PLAN_CODE);
-            statement.execute();
+            return statement.executeUpdate();
         } catch (Exception e) {
             logger.error("删除方案中任务自定义参数失败", e);
             throw new RuntimeException(e);
@@ -543,8 +562,11 @@
     /**
      * Adds one batched insert per task holding the plan code, task id and the task's parameter map
      * serialized to JSON. An empty list runs an empty batch.
-     */
-    public void batchSaveTaskParam(List<DataMigrationTaskInfo> taskList, String planCode, Connection conn) {
+     *
+     * @return the number of task parameter rows stored, which is one per task in the list; 0 for
+     *         an empty list
+     */
+    public int batchSaveTaskParam(List<DataMigrationTaskInfo> taskList, String planCode, Connection conn) {
         PreparedStatement statement = null;
         try {
             String sql = dmSqlBuilder.buildSaveTaskParamSQL();
@@ -557,7 +579,7 @@
                 statement.setString(3, JsonUtil.toString(taskInfo.getTaskParam()));
                 statement.addBatch();
             }
-            statement.executeBatch();
+            return countStoredRows(statement.executeBatch());
         } catch (Exception e) {
             logger.error("保存方案中任务自定义参数失败", e);
             throw new RuntimeException(e);
@@ -568,18 +590,38 @@
     }
 
     /**
-     * Like the other delete methods, this one runs on the supplied connection and releases only
-     * the statement.
-     */
-    public void deleteDMPlanTaskParams(String planCode, Connection conn) {
+     * Adds up the counts reported for a batch in which every entry inserts a single row. For
+     * example, {1, 1} and {1, SUCCESS_NO_INFO} both give 2, and an empty batch gives 0.
+     */
+    private int countStoredRows(int[] batchCounts) {
+        int rows = 0;
+        // Failed entries do not reach this loop, because executeBatch throws for them.
+        for(int batchCount : batchCounts){
+            // A driver may report success without a row count. The marker is a negative number, so
+            // it must not be summed; the entry stands for the one row it inserted.
+            if(batchCount == Statement.SUCCESS_NO_INFO){
+                rows++;
+            } else {
+                rows += batchCount;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Like the other delete methods, this one runs on the supplied connection, releases only the
+     * statement and reports how many rows it removed.
+     *
+     * @return the number of task parameter rows removed
+     */
+    public int deleteDMPlanTaskParams(String planCode, Connection conn) {
         PreparedStatement statement = null;
         try {
             String sql = dmSqlBuilder.buildDeleteDMPlanTaskParams();
             statement = conn.prepareStatement(sql);
             statement.setString(1, planCode);
-            // The affected row count is ignored, so deleting a plan that has no parameters is not
-            // an error.
-            statement.executeUpdate();
+            // A plan that has no parameters gives 0, which is a normal result and not an error.
+            return statement.executeUpdate();
         } catch (Exception e) {
             logger.error("删除方案中任务自定义参数失败", e);
             // The failure is wrapped unchecked, so the caller stops before running its later steps
